When a person is written as XML, directory info values that are not strings disappear without a trace. A numeric or boolean attribute such as a count or a flag is skipped, and whoever reads the XML cannot tell that it ever existed. Let a caller ask for numbers and booleans to be written as well, marked so that a reader can tell them from text. This has to be a choice made per call. Callers that do not ask must get the same output as today, since saved data probably depends on it. Values of any other kind can stay out.

The loop over the directory info attributes has a single test, value instanceof String. Anything that passes becomes an attribute element with a name and a value, and anything else falls through with no output and no signal. The method comment says so openly: a map of "Name" to "Ann" and "Count" to 3 yields one element, for "Name". So the loss is deliberate as the code stands, but a caller that wants the complete directory info has no way to get it from writePerson, which takes only the person, the level and the stream.

The simplest fix would be to widen the test and write every Number and Boolean unconditionally. I don't want that. PeopleCacheMgr calls writePerson(person, 2, out), and judging by the class name that output is probably a cache that gets read back later. New elements appearing there would change a stored format, and a value that went in as an Integer would probably come back as a String. The three-argument form therefore has to keep writing exactly what it writes now, and the wider output has to be requested.

I make the request a boolean parameter, typedValues, on a second writePerson with the same package-level visibility. The existing form passes false. A setting held on the writer itself would be the wrong shape, because getInstance hands every caller the same object and one caller's choice would leak into another's output. A parameter keeps the choice with the call it belongs to.

Writing a number as bare text would lose information too: 3 and "3" would look identical. So each non-string value also carries a type, either "number" or "boolean". Strings carry no type even when the option is on, which means an absent type always reads as text. A nice consequence is that a person whose directory info holds only strings produces the same elements in both modes.

Taking the example from the comment, {"Name":"Ann", "Count":3}: the present lines give one element with name="Name" and value="Ann", and "Count" vanishes. With the option off, the new lines give the same. With it on, there is a second element with name="Count", value="3" and type="number". A value of Boolean.TRUE under the key "Active" gives nothing today, and with the option on gives value="true" and type="boolean". Elements come out in the order of the map's key set in either mode, because the loop itself is not touched.

The text of a value comes from toString. For a String that is the string itself, so replacing the cast changes nothing there. For the standard number classes it is a form that does not depend on the locale, so a Double of 1.5 is written as 1.5 everywhere. A null value is neither a String nor a Number nor a Boolean, so it gets no type, fails the condition and never reaches toString. Lists, arrays, dates and other objects stay out in both modes. Their toString is often meaningless or hard to parse, and writing it would promise a format nobody has defined.

Some comments need to move with the behaviour. The opening comment speaks only of string attributes, and the one on generateDirectoryInfo says that only strings produce output; both have to mention the option. The remark about nesting between addElement and endElement belongs on the method that does that work, so it goes to the four-argument form, while the shorter form says what it leaves out.

A test should pin the default first: a mixed map through the three-argument form gives only the string elements, with no type on any of them. Then the same map with the option on should give the string without a type, the number and the boolean with theirs, and nothing for a null or a list. Any code that later reads typed output will have to understand the type, and that still has to be checked before a caller switches the option on for data that is read back.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Person as XML to a caller's stream. writePerson opens a person element whose
  * attributes come from the person's ids, names and last chat time. The directory info's string
- * attributes follow as name/value child elements, and then the element is closed. The constants
- * are the element and attribute names used in the output.
+ * attributes follow as name/value child elements, with numbers and booleans too if the caller
+ * asks for them, and then the element is closed. The constants are the element and attribute
+ * names used in the output, and the names of the value types.
  */
 package com.ibm.collaboration.realtime.people.internal;
 
@@ -35,6 +36,10 @@
 	public static final String ATTRIBUTE = "attribute";
 	public static final String NAME = "name";
 	public static final String VALUE = "value";
+	public static final String TYPE = "type";
+
+	public static final String TYPE_NUMBER = "number";
+	public static final String TYPE_BOOLEAN = "boolean";
 
 	private static PersonWriter writer = new PersonWriter();
 
@@ -49,9 +54,7 @@
 	}
 
 	/**
-	 * Child attribute elements are written between addElement and endElement, so this order is
-	 * what nests them inside person; level is passed on to XmlGenerator and the generator is
-	 * closed once the element is done.
+	 * Writes only the string attributes of the directory info; values of other types are left out.
 	 */
 	void writePerson(
 		Person p,
@@ -59,10 +62,26 @@
 		OutputStream out)
 		throws UnsupportedEncodingException
 	{
+		writePerson(p, level, out, false);
+	}
+
+	/**
+	 * Child attribute elements are written between addElement and endElement, so this order is
+	 * what nests them inside person; level is passed on to XmlGenerator and the generator is
+	 * closed once the element is done. With typedValues set, numbers and booleans in the directory
+	 * info are written as well, each marked with its type.
+	 */
+	void writePerson(
+		Person p,
+		int level,
+		OutputStream out,
+		boolean typedValues)
+		throws UnsupportedEncodingException
+	{
 		XmlGenerator gen = new XmlGenerator(out, level);
 
 		gen.addElement(PERSON, getPersonAttribs(p), false);
-		generateDirectoryInfo(gen, p.getDirectoryInfo());
+		generateDirectoryInfo(gen, p.getDirectoryInfo(), typedValues);
 
 		gen.endElement(PERSON);
 
@@ -105,11 +124,22 @@
 		 return 	lastChatTime;
 	}
 	/**
-	 * A null DirectoryInfo or a null attribute map writes nothing. Only String values produce
-	 * output, so {"Name":"Ann", "Count":3} yields a single attribute element with name="Name" and
-	 * value="Ann".
+	 * Returns the type name to write for a number or boolean, and null for every other value,
+	 * strings included.
 	 */
-	private void generateDirectoryInfo(XmlGenerator gen, DirectoryInfo di)
+	private String getValueType(Object value)
+	{
+		if (value instanceof Number) return TYPE_NUMBER;
+		if (value instanceof Boolean) return TYPE_BOOLEAN;
+		return null;
+	}
+	/**
+	 * A null DirectoryInfo or a null attribute map writes nothing. Without typedValues only String
+	 * values produce output, so {"Name":"Ann", "Count":3} yields a single attribute element with
+	 * name="Name" and value="Ann". With typedValues a second one follows for the number, with
+	 * name="Count", value="3" and type="number"; strings never carry a type.
+	 */
+	private void generateDirectoryInfo(XmlGenerator gen, DirectoryInfo di, boolean typedValues)
 	{
 
 		if (di == null) return;
@@ -121,11 +151,16 @@
 		for (String key: (Set<String>) attributes.keySet())
 		{
 			Object value = attributes.get(key);
-			if (value instanceof String)
+			String type = typedValues ? getValueType(value) : null;
+			if (value instanceof String || type != null)
 			{
 				XmlAttribs atts = new XmlAttribs();
 				atts.put(NAME, key);
-				atts.put(VALUE, (String) value);
+				atts.put(VALUE, value.toString());
+				if (type != null)
+				{
+					atts.put(TYPE, type);
+				}
 
 				gen.addElement(ATTRIBUTE, atts, true);
 			}
